Preloaded landing views should stay in the cache for exactly as long as the configured timeout allows, but two cases break this. Time the device spends asleep does not count towards the timeout, so a caller can be handed a view that is hours old. A view taken very soon after it is cached can still be destroyed later by its own expiry while it is on screen. We want a lookup never to return an expired view, falling back to a fresher match or to null, and a view that has been handed out never to be destroyed by the cache timeout.

The cache has one rule about time: a preloaded view lives for cacheTimeout milliseconds and is then destroyed unless somebody takes it first. The only thing enforcing that rule is a delayed message on a main-thread handler. The list holds bare PreloadAdView objects with no record of when they went in, so takeCachedView has nothing to check and returns the first view whose key matches. Whatever the message fails to do, nobody else notices.

The first failure is in the clock. sendMessageDelayed measures its delay against uptime, and uptime stops while the device is in deep sleep. A phone that lies in a pocket for two hours may advance the handler's clock by only a few minutes, so the message stays pending and the view stays listed. The next lookup finds it and attaches it as though it were new.

Take a timeout of 3600000 and a view cached when the elapsed clock reads 10000000. The device sleeps for 7200000 ms and is awake for 600000 ms, and then the same ad asks for its view. The handler has counted only 600000 ms, so today the view is found, its message is cancelled and it is returned at an age of 7800000 ms, more than twice the limit. With a deadline of 13600000 stored beside the view, the lookup at 17800000 sees that it has expired, drops it and returns null if nothing else matches.

The second failure is one of order. The worker adds the view to the list, calls prepare, and only then sends the delayed message. The present comment says openly that takeCachedView may hand the view out while it is still rendering. If that happens before the message is sent, removeMessages finds nothing to cancel. The worker then sends the message anyway, and it is bound to a view that now sits in somebody's container.

When that message arrives, the handler callback removes the view from the list, ignores whether anything was actually removed, and calls destroy. With the same 3600000 timeout, a view taken while prepare is running is destroyed about an hour of uptime later, even though the cache gave it away long before. The narrower form of the same fault is a message that has already been dispatched while another thread is taking the view: cancelling no longer helps, and the callback destroys it regardless.

Both failures come from the list not knowing enough about what it holds, so I want an entry that pairs the view with its deadline, and the list should hold entries. The deadline comes from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected by the user changing the wall clock. System.currentTimeMillis would also cover sleep, but a manual time change could expire everything at once or keep a view alive far too long.

I keep the delayed message. It frees memory when no lookup ever comes, and a deadline alone cannot do that. An alarm that wakes the device would make the release punctual, but waking a phone to throw away a preloaded view is a bad trade. While the device sleeps nobody can be handed a stale view, so checking at the next use is enough. Uptime never runs ahead of the elapsed clock, so whenever the message does fire the deadline has passed as well, and the two cannot disagree in the harmful direction.

For ownership, the rule becomes that the timer may destroy a view only if it was the one that took the entry out of the list. ArrayList.remove with an object already returns a boolean for this, and CacheEntry has no equals of its own, so the match is by identity. Alongside that, the worker adds the entry and sends its message inside one synchronized block. A lookup that can see the entry can therefore always cancel its timer, unless the message has already been dispatched, and it does so under the same lock. Either measure covers most of the problem, but together they leave no gap between listing, arming and taking.

Arming the timer before prepare has a side effect that I want. Today, if prepare throws, the surrounding catch swallows it and the view remains listed with no timer at all. With the message already queued, such a view is at least released on time. The cost is that with an extremely short timeout, say 1 ms, the message could fire while prepare is still running. Eviction by another worker can already destroy a listed view at that point, so this is no new kind of event, and realistic timeouts are far longer.

The sweep for expired entries belongs in one helper used from both sides. Before a lookup it means the search meets only views that were live a moment earlier, so with duplicate keys an expired older view is skipped and a fresher one is returned. Before caching it means expired views leave first, and the oldest is evicted only if the cache is still full. With a limit of 2 and one expired view, the live one survives, because the sweep has already made room for the newcomer. It walks the list from the end so that removing by index does not disturb the positions still to be visited.

Expired views found by the sweep are destroyed by posting to the handler and not directly in the caller. Expiry runs on the main thread today and I would like it to stay there. It also keeps a lookup that is about to show an ad from paying for the teardown of something unrelated, and a failure inside destroy does not surface from takeCachedView. Eviction for size keeps destroying its view on the worker, as it does now.

The completion listener needs the entry in place of the view when it cancels the timer and leaves the list, but it still destroys the view unconditionally. That is deliberate: completion is the view's own signal and says nothing about the cache's time limit, so I leave its meaning alone. The message keeps the key's hash code as its what value, and its obj becomes the entry. Since removeMessages compares obj by reference, other entries with an equal key remain untouched.

For callers the signatures do not move. CountdownHandler obtains the manager through getInstance, and that call is unaffected. The one difference a caller can observe in the result of a lookup is that takeCachedView may return null, or a younger duplicate, where it used to return an overdue view. Null is already a documented result for a miss, so callers probably treat it as nothing being preloaded, though the fallback path there is worth checking.

A test should control the elapsed clock and the main looper separately. It should pin that a view one millisecond before its deadline is returned, that at the deadline exactly it is not, and that with two equal keys only the live one comes back. It should also take a view while prepare is blocked, let the worker finish, run the looper past the timeout and assert that destroy is never called. Finally, a view nobody takes must still be destroyed exactly once by its timer, so that the ownership check does not turn into a leak.

@@ -3,14 +3,17 @@
  * singleton starts disabled with a limit of 2 and a one-hour expiry, then reads the real values
  * from settings on a background thread. cacheAd builds a view on a worker thread, appends it,
  * starts it and posts a delayed main-thread message, so the view is destroyed if it is never
- * taken. takeCachedView removes the first view with a matching key, cancels its timer and attaches
- * it to the caller's container. Every list access locks on cacheList itself.
+ * taken. Each entry also has a deadline that keeps counting while the device sleeps.
+ * takeCachedView drops the entries past their deadline, removes the first remaining view with a
+ * matching key, cancels its timer and attaches it to the caller's container. Every list access
+ * locks on cacheList itself.
  */
 package com.bytedance.sdk.openadsdk.precache;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -42,8 +45,21 @@
     /**
      * Kept in insertion order: index 0 is the oldest entry and the first one evicted.
      */
-    private final ArrayList<PreloadAdView> cacheList;
+    private final ArrayList<CacheEntry> cacheList;
     private final Handler handler;
+
+    /**
+     * A cached view with the moment it stops being usable, in SystemClock.elapsedRealtime() time.
+     */
+    private static final class CacheEntry {
+        final PreloadAdView view;
+        final long expiresAt;
+
+        CacheEntry(PreloadAdView view, long expiresAt) {
+            this.view = view;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     private PreloadManager2() {
         cacheSwitch = 0;
@@ -73,11 +89,16 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.obj instanceof PreloadAdView) {
+                if (message.obj instanceof CacheEntry) {
+                    CacheEntry entry = (CacheEntry) message.obj;
+                    boolean removed;
                     synchronized (cacheList) {
-                        cacheList.remove(message.obj);
-                    }
-                    ((PreloadAdView) message.obj).destroy();
+                        removed = cacheList.remove(entry);
+                    }
+                    // An entry that already left the list belongs to whoever took it out.
+                    if (removed) {
+                        entry.view.destroy();
+                    }
                     return true;
                 }
                 return false;
@@ -105,9 +126,41 @@
     }
 
     /**
+     * Timeout messages use the key's hash code as their what value and the entry as their obj.
+     * Removing by both leaves other entries with the same key untouched.
+     */
+    private void cancelTimer(CacheEntry entry) {
+        handler.removeMessages(entry.view.getCacheKey().hashCode(), entry);
+    }
+
+    /**
+     * Removes every entry past its deadline. Delayed messages stand still while the device sleeps,
+     * so an entry can be overdue before its timer fires. The views are destroyed on the main
+     * thread, as they are when the timer releases them.
+     */
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (cacheList) {
+            for (int i = cacheList.size() - 1; i >= 0; i--) {
+                final CacheEntry entry = cacheList.get(i);
+                if (now >= entry.expiresAt) {
+                    cacheList.remove(i);
+                    cancelTimer(entry);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            entry.view.destroy();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when caching is off, the slot's bid adm is empty, the ad can't be preloaded, no
-     * container is given, the key is empty or nothing matches. With duplicate keys the oldest
-     * match is taken and the rest stay cached.
+     * container is given, the key is empty or no unexpired view matches. With duplicate keys the
+     * oldest unexpired match is taken and the younger ones stay cached.
      */
     public PreloadAdView takeCachedView(AdModel adModel, FrameLayout frameLayout, LandingListener landingListener) {
         if (!isEnabled()
@@ -121,26 +174,20 @@
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
-        int index = -1;
+        dropExpired();
         PreloadAdView preloadAdView = null;
         synchronized (cacheList) {
             for (int i = 0; i < cacheList.size(); i++) {
-                PreloadAdView candidate = cacheList.get(i);
-                if (cacheKey.equals(candidate.getCacheKey())) {
-                    preloadAdView = candidate;
-                    index = i;
+                CacheEntry candidate = cacheList.get(i);
+                if (cacheKey.equals(candidate.view.getCacheKey())) {
+                    preloadAdView = candidate.view;
+                    cacheList.remove(i);
+                    cancelTimer(candidate);
                     break;
                 }
             }
-            if (preloadAdView != null) {
-                cacheList.remove(index);
-            }
         }
         if (preloadAdView != null) {
-            // Timeout messages use the key's hash code as their what value and the view as their
-            // obj. Removing by both stops only the handed-out view from being released by its timer.
-            handler.removeMessages(cacheKey.hashCode(), preloadAdView);
-            cacheList.size();
             adModel.setPreloaded(true);
             // If the view already finished rendering, attaching calls the listener's onReady at
             // once; otherwise the view's own listener forwards it later.
@@ -162,46 +209,47 @@
             @Override
             public void run() {
                 try {
-                    // Evict the oldest entry when the cache is full
+                    // Expired entries go first, then the oldest one if the cache is still full
+                    dropExpired();
                     synchronized (cacheList) {
-                        // One entry is removed per call. With the limit 2 and two cached views,
+                        // One live entry is removed per call. With the limit 2 and two live views,
                         // the oldest has its timer cancelled and is destroyed, and adding the new
                         // one brings the count back to 2.
                         if (cacheList.size() >= maxSize) {
-                            cacheList.size();
-                            PreloadAdView evicted = cacheList.remove(0);
-                            if (evicted != null) {
-                                handler.removeMessages(evicted.getCacheKey().hashCode(), evicted);
-                                evicted.destroy();
-                            }
+                            CacheEntry evicted = cacheList.remove(0);
+                            cancelTimer(evicted);
+                            evicted.view.destroy();
                         }
                     }
                     adModel.setPreloaded(true);
                     // The new FrameLayout is the view's own layout, which attachToContainer later
                     // adds into the caller's container.
                     final PreloadAdView preloadAdView = new PreloadAdView(AppContext.getContext(), adModel, adModel.getOrientation(), true, new FrameLayout(AppContext.getContext()), cacheKey);
+                    int timeout = cacheTimeout;
+                    final CacheEntry entry = new CacheEntry(preloadAdView, SystemClock.elapsedRealtime() + timeout);
+                    Message message = Message.obtain();
+                    message.what = cacheKey.hashCode();
+                    message.obj = entry;
+                    // Listing the entry and starting its timer share one lock, so takeCachedView
+                    // always finds the message it has to cancel. With the default timeout an
+                    // untaken view is released after one hour of uptime, or at the first cache
+                    // use past its deadline if the device slept.
                     synchronized (cacheList) {
-                        cacheList.add(preloadAdView);
+                        cacheList.add(entry);
+                        handler.sendMessageDelayed(message, timeout);
                     }
                     // The view is listed before prepare runs, so takeCachedView can hand it out
                     // while it is still rendering; readiness then reaches the caller through
                     // rendered or the attached listener.
                     preloadAdView.prepare();
-                    Message message = Message.obtain();
-                    message.what = cacheKey.hashCode();
-                    message.obj = preloadAdView;
-                    // With the default timeout the view is released one hour after caching, unless
-                    // takeCachedView cancels this message first.
-                    handler.sendMessageDelayed(message, cacheTimeout);
                     // On completion the view cancels its own timer, leaves the cache and is
-                    // destroyed. Matching the message by obj leaves other entries with the same
-                    // key untouched.
+                    // destroyed, whether or not it has been handed out.
                     preloadAdView.setCompleteListener(new LandingPageState.CompleteListener() {
                         @Override
                         public void onComplete() {
-                            handler.removeMessages(cacheKey.hashCode(), preloadAdView);
+                            cancelTimer(entry);
                             synchronized (cacheList) {
-                                cacheList.remove(preloadAdView);
+                                cacheList.remove(entry);
                             }
                             preloadAdView.destroy();
                         }
